The customer table can only be read as a whole. Selecting customers returns every user's rows, and the only per-user operations are a row count and an amount update. Screens that need one user's customers, that user's total outstanding amount, or a single customer by its key must load everything and filter it themselves. Clearing a user's data means wiping the whole table. The table needs user-scoped reading, totalling and deleting, plus single-customer lookups by ID with key or by key alone. Existing methods must behave exactly as they do now.

Today the only way to get customer objects out of this class is SelectAllList, which runs "Select * from CustomerDetail" and builds an i for every row. Anything that cares about one user has to receive that whole list and discard the rows whose UserId does not match. The UserId column exists in the table and is written on every Insert, and getCountCustomerDetail already filters on it with "where UserId=". So the data model is already user-scoped, but the read side is not.

The same gap shows up for amounts and single records. getOutStandingAmout returns one row's OutStandingAmt as text, keyed on ID plus RequireKey, and updateAmount changes one amount keyed on RequireKey plus UserId. Nothing answers "how much does this user's customer base owe in total", and nothing returns a whole customer object for a known ID and RequireKey. The single-record Insert upserts by RequireKey alone, yet there is no way to read a customer back by that same key. On the delete side there is only deleteAll, which LoginModel uses to clear everything. A per-user clear has no equivalent.

I want to add these reads and the delete as first-class methods of this class rather than leave the filtering to screens. This class already owns the SQL text, the column names and the cursor handling. Moving the filtering into the query also avoids building objects for rows that are thrown away immediately.

The first thing the new readers need is the row-to-object mapping. SelectAllList currently does that inline: six setter calls, each using cursor.getColumnIndex with one of the column constants. With three more readers, copying those six lines four times would invite the copies to drift the next time a column is added. I will lift the mapping into a private readCustomer(Cursor) that fills and returns one i. SelectAllList's loop then just adds readCustomer(cursor) for each row. That method is private, so no caller sees a new name, and SelectAllList's result is unchanged: same order, same values, still null for an empty table.

readCustomer has one precondition. Every column it asks for must be in the cursor, because getColumnIndex returns -1 for a missing name and the getter would then fail. All the new queries that call it use "Select *", as SelectAllList does, so every column is present. I will state the requirement in the helper's comment.

For the per-user list I add SelectListByUser(int userId). It runs "Select * from CustomerDetail where UserId=" joined with the number, mirroring getCountCustomerDetail. I considered returning an empty list when the user has no customers. But SelectAllList already establishes null as this class's "nothing found" answer, and SelectPropertyActivityBase already handles that contract. A sibling that behaves differently would be a trap, so I keep null and say so in the comment. For example, with rows for UserId 5 with IDs 1 and 2, and UserId 7 with ID 3, SelectAllList returns three objects. SelectListByUser(5) returns two, with IDs 1 and 2, and SelectListByUser(9) returns null.

The total is getTotalOutStandingAmount(int userId), returning a double. OutStandingAmt is a TEXT column, so a plain sum would rely on SQLite's implicit conversion. I write CAST(OutStandingAmt AS REAL) explicitly and wrap the sum in ifnull(...,0.0). Summing over zero rows yields NULL in SQL, and ifnull turns that into 0.0. The edge cases follow from SQLite semantics. A NULL amount is skipped by sum, not counted as zero, which gives the same total. Text that does not parse as a number casts to 0. For example, user 5 owning three rows with amounts "100", "50.5" and NULL gives 150.5, and a user with no rows gives 0.0. I considered returning text, like getOutStandingAmout. But a total is computed, not stored, and callers will almost certainly do arithmetic with it, so a double is the honest type.

For single lookups I add getCustomer(int Id, String reqKey), matching getOutStandingAmout's key shape exactly. The ID is joined as a number and RequireKey is bound through "?" with String.valueOf, so the two methods agree on which row they mean. I also add getCustomerByRequireKey(String reqKey), keyed the same way as the single-record Insert. Both return the first matching row, or null when nothing matches. One difference is worth stating in the comments. getOutStandingAmout's loop leaves the last match's value in d, while these return the first row. In practice ID plus RequireKey should be unique, so the two agree. I would rather not loop and overwrite just to imitate a quirk. Because of String.valueOf, a null reqKey is bound as the text "null", as in getOutStandingAmout. I keep that rather than invent a different rule for the new methods.

deleteByUser(int userId) removes rows whose UserId matches and returns the deleted count, as deleteAll does. I build the where clause as "UserId=" plus the number, which is how updateAmount already writes its UserId condition. Like deleteAll, it does not touch UserDetails or MemberPropertyInfo rows, and the comment says so explicitly. Otherwise someone might assume it cascades to the nested data that the list Insert writes. That cascade would mean calling into other classes, and it is not part of this request.

None of the new readers open transactions. SelectAllList and the count methods do not either, and a single SELECT or DELETE is atomic on its own. Each cursor is closed after use inside the existing "cursor != null" shape, so the new code matches the surrounding style.

I am deliberately leaving getCountCustomer alone, even though it takes a user id and ignores it. The dashboard calls it with the current user's id and shows whatever it returns today. Changing that number is a separate behaviour change, and nobody has asked for it. The existing writers, updateAmount, deleteAll and getOutStandingAmout keep their SQL and results untouched. The only existing method whose body changes is SelectAllList, and only by delegating the mapping.

The file header and the class comment describe the class's responsibilities, so both need a sentence about the user-scoped reads, the lookups and the per-user delete. Otherwise they would list less than the class does.

A test should seed rows for two users and several amounts, including a NULL and a non-numeric string. It should then pin down these results. SelectAllList returns exactly what it did before. SelectListByUser returns only the chosen user's rows and null for an unknown user. The total equals the sum of parseable amounts, and is 0.0 for a user with no rows. getCustomer and getCustomerByRequireKey return populated objects or null. deleteByUser returns the count it removed and leaves the other user's rows in place.

@@ -5,7 +5,9 @@
  * c_2.isRecordExistInDb finds a match. The list Insert also hands each customer's nested user
  * detail to d_2 and its member properties to com.drarevel.c.c_2; both use the same database
  * handle, so their writes fall inside the transaction opened here. The amount helpers read and
- * change OutStandingAmt on rows matched by RequireKey together with ID or UserId.
+ * change OutStandingAmt on rows matched by RequireKey together with ID or UserId. Customers can
+ * also be listed, totalled and deleted for a single UserId, and looked up one at a time by ID
+ * with RequireKey or by RequireKey alone.
  */
 package com.drarevel.c;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reads and writes the CustomerDetail table through the single database held by DrareVelApp,
- * shared by every instance.
+ * shared by every instance. Rows can be read for every user or for one UserId; every reader
+ * turns a row into an i through the same mapping.
  */
 public class b_2 {
 
@@ -67,14 +70,7 @@
             if (cursor.moveToFirst()) {
                 customerDetailsList = new ArrayList<>();
                 do {
-                    i customerDetail = new i();
-                    customerDetail.setID(cursor.getInt(cursor.getColumnIndex(ID)));
-                    customerDetail.setCustomerName(cursor.getString(cursor.getColumnIndex(CUSTOMERNAME)));
-                    customerDetail.setCustomerAddress(cursor.getString(cursor.getColumnIndex(CUSTOMERADDRESS)));
-                    customerDetail.setRequireKey(cursor.getString(cursor.getColumnIndex(REQUIREKEY)));
-                    customerDetail.setOutStandingAmt(cursor.getString(cursor.getColumnIndex(OUTSTANDINGAMT)));
-                    customerDetail.setUserId(cursor.getInt(cursor.getColumnIndex(USERID)));
-                    customerDetailsList.add(customerDetail);
+                    customerDetailsList.add(readCustomer(cursor));
 
                 } while (cursor.moveToNext());
 
@@ -134,6 +130,53 @@
     }
 
     /**
+     * Builds one i per row whose UserId equals the argument, in the same way as SelectAllList.
+     * The user id is joined into the SQL as a number, as in getCountCustomerDetail. When the user
+     * has no customers it returns null rather than an empty list, so callers must check for null.
+     */
+    public ArrayList<i> SelectListByUser(int userId) {
+        ArrayList<i> customerDetailsList = null;
+        String query = "Select * from CustomerDetail where UserId=" + userId;
+        Log.i(TAG, query);
+        Cursor cursor = sqldb.rawQuery(query, null);
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+                customerDetailsList = new ArrayList<>();
+                do {
+                    customerDetailsList.add(readCustomer(cursor));
+
+                } while (cursor.moveToNext());
+
+            }
+            cursor.close();
+
+        }
+        return customerDetailsList;
+    }
+
+    /**
+     * Sums OutStandingAmt over the rows whose UserId equals the argument. The text amounts are
+     * cast to REAL, so a value that is not a number counts as 0 and a NULL amount is skipped.
+     * Returns 0.0 when the user has no rows.
+     */
+    public double getTotalOutStandingAmount(int userId) {
+        double total = 0.0;
+        String query = "SELECT ifnull(sum(CAST(OutStandingAmt AS REAL)),0.0) as total from CustomerDetail where UserId=" + userId;
+        Log.i(TAG, query);
+        Cursor cursor = sqldb.rawQuery(query, null);
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+                total = cursor.getDouble(cursor.getColumnIndex("total"));
+            }
+            cursor.close();
+
+        }
+        return total;
+    }
+
+    /**
      * Returns OutStandingAmt as text for the row whose ID matches and whose RequireKey equals the
      * bound reqKey. The default "0.0" is returned when no row matches, and ifnull turns a NULL
      * amount into 0.0. If several rows match, the loop leaves the last one's value in d.
@@ -155,6 +198,48 @@
 
         }
         return d;
+    }
+
+    /**
+     * Returns the customer whose ID matches and whose RequireKey equals the bound reqKey, the same
+     * match as getOutStandingAmout. If several rows match, the first one is returned; null is
+     * returned when none does.
+     */
+    public i getCustomer(int Id, String reqKey) {
+        i customerDetail = null;
+        String query = "Select * from CustomerDetail where ID=" + Id + " and RequireKey=?";
+        Log.i(TAG, query);
+        Cursor cursor = sqldb.rawQuery(query, new String[]{String.valueOf(reqKey)});
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+                customerDetail = readCustomer(cursor);
+            }
+            cursor.close();
+
+        }
+        return customerDetail;
+    }
+
+    /**
+     * Returns the customer whose RequireKey equals the bound reqKey, the key the single-record
+     * Insert upserts on. If several rows match, the first one is returned; null is returned when
+     * none does.
+     */
+    public i getCustomerByRequireKey(String reqKey) {
+        i customerDetail = null;
+        String query = "Select * from CustomerDetail where RequireKey=?";
+        Log.i(TAG, query);
+        Cursor cursor = sqldb.rawQuery(query, new String[]{String.valueOf(reqKey)});
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+                customerDetail = readCustomer(cursor);
+            }
+            cursor.close();
+
+        }
+        return customerDetail;
     }
 
     /**
@@ -227,6 +312,15 @@
     }
 
     /**
+     * Removes the customer rows whose UserId equals the argument and returns how many were
+     * deleted. Other users' rows stay, and UserDetails and MemberPropertyInfo rows are untouched
+     * here.
+     */
+    public int deleteByUser(int userId) {
+        return sqldb.delete(TableName, "UserId= " + userId, null);
+    }
+
+    /**
      * Changes only OutStandingAmt, and only on rows matching both the bound RequireKey and the
      * given UserId. When no row matches, nothing changes and the empty transaction still commits.
      */
@@ -240,4 +334,19 @@
         sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
     }
+
+    /**
+     * Fills one i from the row the cursor is on. The cursor must come from a query that selects
+     * every CustomerDetail column, such as Select *, because a missing column has index -1.
+     */
+    private i readCustomer(Cursor cursor) {
+        i customerDetail = new i();
+        customerDetail.setID(cursor.getInt(cursor.getColumnIndex(ID)));
+        customerDetail.setCustomerName(cursor.getString(cursor.getColumnIndex(CUSTOMERNAME)));
+        customerDetail.setCustomerAddress(cursor.getString(cursor.getColumnIndex(CUSTOMERADDRESS)));
+        customerDetail.setRequireKey(cursor.getString(cursor.getColumnIndex(REQUIREKEY)));
+        customerDetail.setOutStandingAmt(cursor.getString(cursor.getColumnIndex(OUTSTANDINGAMT)));
+        customerDetail.setUserId(cursor.getInt(cursor.getColumnIndex(USERID)));
+        return customerDetail;
+    }
 }
